In the row holder, showing a child view and hiding it repeat the same lookup and missing-view check, differing only in the visibility they set. Keep that rule in one place so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

Today show and hide each call findViewById with the given resId, test the result for null, and call setVisibility on the view. The only real difference between them is the constant at the end, View.VISIBLE in one and View.GONE in the other. The decision to ignore an id that the row lacks is therefore written twice for a single operation, and a later adjustment to it could easily reach one method and miss the other.

I want one private method on the holder that takes the id and the visibility, does the lookup and the null check, and applies the value. show and hide then become one-line calls that state only which constant they want. I considered a boolean parameter for visible or not, but that would need a conditional to turn it back into a constant, whereas passing the Android value straight through needs no translation. I keep the new method private because this is a tidy-up, not an extension of what adapters can do with a row. It belongs right after findViewById, since it builds directly on that lookup.

The public signatures of show and hide must not move: IntendedPurchaseInfoAdapter receives a ViewHolder in its convert, and it or other adapters probably call these methods. The lookup should still go through findViewById, so whatever that method does for a repeated id keeps applying.

Take an id that is in the row: show sets its view to View.VISIBLE and hide sets it to View.GONE, both now and afterwards. Take an id that is not in the row: findViewById gives null and both methods return quietly, again both now and afterwards. A test should pin down those four cases, and also that hide followed by show on the same id leaves the view at View.VISIBLE, which would catch the two constants being swapped.

@@ -98,6 +98,16 @@
         }
 
         /**
+         * Shared by show and hide. Does nothing when the id is not in the row.
+         */
+        private void setVisibility(int resId, int visibility) {
+            View view = findViewById(resId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
          * These helpers do nothing when the id is not in the row.
          */
         public void setOnClickListener(int resId, View.OnClickListener listener) {
@@ -115,17 +125,11 @@
         }
 
         public void show(int resId) {
-            View view = findViewById(resId);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+            setVisibility(resId, View.VISIBLE);
         }
 
         public void hide(int resId) {
-            View view = findViewById(resId);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            setVisibility(resId, View.GONE);
         }
     }
 }
